The headless test input can only hold keys down. Once a key is pressed it reports as pressed on every frame. Its isKeyJustPressed always answers false, because nothing ever stubs it. Any game code that reacts to a key tap rather than a held key therefore cannot be driven from a test. Examples would be confirming a menu entry, pausing, or firing once.

The test support should report a freshly pressed key as just pressed for exactly the next rendered frame and no longer. It should also give tests a single call that taps a key on a screen for one frame.

Today `press` does one thing. It stubs `Gdx.input.isKeyPressed(key)` on the Mockito mock that `startGame` installs, and the key stays down until the test calls `press` again with false. `isKeyJustPressed` is never stubbed, so Mockito's default makes it return false for every key on every frame. The input a test can give is therefore only "held" input. Any branch that probably checks `isKeyJustPressed` stays unreachable from the tests, whether in a menu, on the map screen or in a level. That is a real gap for a helper whose job is to let tests press keys.

The wanted behaviour matches what libGDX does with real input. A key that goes from up to down counts as just pressed during the next frame, and after that frame it is only pressed. The helper already owns the frame loop in `step`, which renders fixed 1/60 s frames. That makes `step` the natural place to end the just-pressed state: render a frame, then turn off every just-pressed stub that frame has seen.

To make this work I keep a small record of which keys currently have a true `isKeyJustPressed` stub. I use an `IntArray`, since `IntArray` is already imported and used by `Recorder`. In `press`, when `down` is true and the key was not down before, I stub `isKeyJustPressed(key)` to true and add the key to that record. I find out whether the key was down by asking the mock itself through `Gdx.input.isKeyPressed(key)` before restubbing it. The mock already holds that state, so I don't need a second set of held keys that could drift from it. Calling a stubbed mock method outside of `when` is harmless in Mockito.

After each frame in `step`, a private helper walks the record, restubs each of those keys' `isKeyJustPressed` to false, and clears the record. Pressing a key that is already held does not trigger it again. That matches "stays down until it is pressed again with false": repeated `press(key, true)` calls keep the key held without producing fresh taps.

An alternative would be to make `press` take a third argument saying whether the press is a tap. That would change a signature other tests may call. It would also push onto every caller the bookkeeping of when to turn the tap off, and only the frame loop knows that. Another option is a custom `Answer` on the input mock that consults a frame counter. That would replace the plain `mock(Input.class)` in `startGame` and would interact badly with the existing `when(...)` stubbing in `press`. Staying with `when` stubs and releasing them from `step` keeps the mock as it is and every current caller unchanged.

On top of that I add a public `tap(screen, key)`. It presses the key, steps exactly one frame and releases the key. With `step(screen, 1 / 60f)` the loop renders once: t starts at 0, which is below 1/60, and after one increment t equals 1/60f exactly, which is not below it. So a tap is precisely one frame of pressed and just-pressed state. Afterwards the key reports neither pressed nor just pressed. This name is one tests will call, so it is worth having rather than repeating the three calls everywhere.

`startGame` installs a new input mock, and the header comment already warns that earlier presses are dropped. The just-pressed record must be dropped along with them. Otherwise the next `step` would try to restub keys that belong to the old mock. That would be harmless but misleading, because the record no longer describes the mock in `Gdx.input`. So `startGame` clears the record right after assigning the new mock. I also update the header comment so it states that a key going down is seen as just pressed for one frame, and the comment in `press` so it says the same.

Here is an example with SPACE. A test calls `press(Input.Keys.SPACE, true)` and then `step(screen, 0.03f)`, which renders frames at t = 0 and t ≈ 0.0167 and stops once t ≈ 0.0333. Today both frames see `isKeyPressed(SPACE)` true and `isKeyJustPressed(SPACE)` false. With the new lines the first frame sees both true, and the second sees pressed true and just pressed false. A second example: `press(SPACE, true)` while SPACE is already held leaves `isKeyJustPressed` false before and after the change, because `wasDown` is true.

There are some edge cases. If a test presses a key and lets it go with `press(key, false)` before any `step`, the next frame sees `isKeyPressed` false but `isKeyJustPressed` true. That is how a real tap between two frames looks, so I keep it. If the test then presses the same key again before stepping, `wasDown` is false again but the key is already in the record. I guard with `contains` so it is not added twice. `step` with zero seconds renders no frame and so does not release anything. The just-pressed state then waits for the first frame that is actually rendered, which is the right meaning.

`Input.Keys.ANY_KEY` is not stubbed by this. I leave that out, since I don't know that the game asks for it, and the task is about the concrete keys tests press.

`press` and `tap` still require the mock from `startGame`. The tests that only call `start` never press keys, and the existing `when(...)` in `press` already needed a mock before this change. Nothing in `Recorder`, `click` or the GL and graphics setup is touched. The frame count of `step` stays the same, since the release happens after each `render` without changing the loop condition.

A test should pin down three things. The first is that a tap is seen as just pressed on exactly one frame. A screen or probe that counts frames where `Gdx.input.isKeyJustPressed` is true should count one after `tap`, and after `press` followed by a multi-frame `step`. The second is that holding a key with repeated `press(key, true)` calls does not produce a second just-pressed frame. The third is that after `startGame` a fresh game sees no leftover just-pressed keys.

@@ -1,8 +1,9 @@
 /*
  * Sets up libGDX once per JVM for tests and offers helpers to start a fresh game, advance a screen
- * frame by frame, click in stage coordinates and press keys on the mocked input. start must run
- * before the other helpers. startGame calls it and installs a new input mock, so key presses set
- * earlier are dropped.
+ * frame by frame, click in stage coordinates and press or tap keys on the mocked input. A key that
+ * goes down is also just pressed for the next rendered frame only. start must run before the other
+ * helpers. startGame calls it and installs a new input mock, so key presses set earlier are
+ * dropped.
  */
 package com.game;
 
@@ -36,6 +37,11 @@
 	 * Guards start so the headless application and the mocks are installed only once.
 	 */
 	private static boolean started;
+
+	/**
+	 * Keys whose isKeyJustPressed stub is true until the next rendered frame ends.
+	 */
+	private static final IntArray justPressed = new IntArray();
 
 	/** Every code the game passed on, onSelect's levels as negative numbers */
 	public static class Recorder implements MapActionListener {
@@ -90,6 +96,8 @@
 	public static Assets startGame(MapActionListener listener) {
 		start();
 		Gdx.input = mock(Input.class);
+		// Just pressed keys belonged to the old input mock.
+		justPressed.clear();
 		Gdx.app.getPreferences("super_platformer4").clear();
 		// Flushed so the cleared preferences are written before the new game builds its save data.
 		Gdx.app.getPreferences("super_platformer4").flush();
@@ -100,9 +108,12 @@
 
 	public static void step(StageScreen screen, float seconds) {
 		// Renders fixed frames of 1/60 s until at least the given time has passed; 0.5 s gives
-		// about 30 frames, since float rounding can add one.
-		for (float t = 0; t < seconds; t += 1 / 60f)
+		// about 30 frames, since float rounding can add one. Keys stop being just pressed once a
+		// frame has seen them.
+		for (float t = 0; t < seconds; t += 1 / 60f) {
 			screen.render(1 / 60f);
+			releaseJustPressed();
+		}
 	}
 
 	/** A click at a point of the 800x480 stage, y up */
@@ -115,6 +126,26 @@
 
 	public static void press(int key, boolean down) {
 		// Stubs the current input mock, so a key stays down until it is pressed again with false.
+		// A key that goes down is also just pressed, for the next frame step renders only.
+		boolean wasDown = Gdx.input.isKeyPressed(key);
 		when(Gdx.input.isKeyPressed(key)).thenReturn(down);
+		if (down && !wasDown && !justPressed.contains(key)) {
+			when(Gdx.input.isKeyJustPressed(key)).thenReturn(true);
+			justPressed.add(key);
+		}
+	}
+
+	/** Presses a key for exactly one frame of the screen and lets it go again */
+	public static void tap(StageScreen screen, int key) {
+		press(key, true);
+		step(screen, 1 / 60f);
+		press(key, false);
+	}
+
+	/** Ends the just pressed state of every key once a frame has seen it */
+	private static void releaseJustPressed() {
+		for (int i = 0; i < justPressed.size; i++)
+			when(Gdx.input.isKeyJustPressed(justPressed.get(i))).thenReturn(false);
+		justPressed.clear();
 	}
 }
